When the emoji style package is "1", every emoji keyboard cell loses its icon, stickers included. Normal emoji can probably be drawn without it, but a sticker has no other form, so sticker cells end up blank under that style. Stickers should keep their icon whatever the emoji style is. Normal emoji should behave exactly as they do now.

Right now `getIcon` has one test. If `SettingsManager.emojiStylePackage` equals "1", it returns null. Otherwise it defers to `super.getIcon(params, type)`. The test ignores `kind`, and the documentation of that field says kind 3 marks a sticker. A sticker is an image and not a character, so dropping its icon leaves nothing to draw. The rest of the emoji code already treats stickers as a special case: recent-emoji recording skips any key whose `kind` is 3. Icon suppression is the one place that does not.

The fix is to narrow the suppression so it no longer reaches stickers. The condition becomes `this.kind != 3 && TextUtils.equals(SettingsManager.emojiStylePackage, "1")`. I considered flipping it to suppress only for `kind == 1`, the normal emoji. That would also change the spacer (kind 0), the installer placeholder (kind 2) and any other kind the adapter handles. Nothing I know of shows that those need their icon back, so I leave them as they are. Excluding only the sticker kind fixes the visible problem and changes nothing else. I also considered a check on `emojiCode`, which holds the drawable resource id. That field is 0 for many non-sticker keys as well, so it does not say what the cell is. `kind` is the marker that callers actually set and test for this purpose.

Examples. With the style package "1" and a sticker key (`kind` 3), the code today returns null; afterwards it returns whatever the superclass gives, probably the sticker drawable. With the style package "1" and a normal emoji (`kind` 1), the result is null both before and after. With the style package null, `TextUtils.equals` is false, so every key falls through to the superclass both before and after. The existing comment about that null case stays true. I add a line above it explaining the sticker exception, and I update the class header so it no longer claims that all drawing drops the icon under style "1".

The order of the checks matters only a little. Testing `kind` first is cheap and skips the string comparison for stickers, and the result is the same for every combination. Callers elsewhere set `kind` after construction (the spacer gets 0), so the check reads the field at draw time, not a value captured in a constructor. No constructor or accessor changes, so every existing construction call still compiles and behaves the same.

A test should pin down four cases. With the style package "1": a key with `kind` 3 returns the superclass icon, and a key with `kind` 1 returns null. With any other style package, or null, both kinds return the superclass icon. One more useful case sets `kind` to 3 after construction and confirms the exception still applies, because the sticker marker is probably assigned that way, like the spacer's.

@@ -2,7 +2,7 @@
  * Describes one cell of the emoji keyboard as a Key2 carrying extra emoji data: a kind marker, a
  * resource id, a separate drawable name and a pinned flag. EmojiManager fills most of these in
  * when it builds keys from resource arrays. Drawing uses the superclass icon except under style
- * package "1".
+ * package "1", where only stickers (kind 3) keep it.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -82,9 +82,11 @@
 
     @Override
     public Drawable getIcon(KeyDrawParams params, int type) {
+        // Under style package "1" no icon is returned, except for a sticker (kind 3), which has
+        // nothing else to draw and always keeps the superclass icon.
         // TextUtils.equals treats a null style package as unequal to "1", so the superclass icon
         // is used in that case.
-        if (TextUtils.equals(SettingsManager.emojiStylePackage, "1")) {
+        if (this.kind != 3 && TextUtils.equals(SettingsManager.emojiStylePackage, "1")) {
             return null;
         }
         return super.getIcon(params, type);
